On the algorithmic order form, one tap on the buy or sell button sends a real order as soon as the fields pass their checks. A mistyped quantity or the wrong side is only noticed afterwards.

Before anything is sent, the user should see the order: side, code, price, quantity, start and stop time (saying so when a time is blank) and the estimated amount. Only explicit confirmation sends it, exactly as shown; backing out sends nothing and leaves the form alone. Repeated taps must not stack prompts, and a prompt must not outlive the form. The request itself stays unchanged.

Today the click listener on the entrust button calls `submit()` directly, and `submit()` goes from building the order map straight to creating the request body and subscribing to `requestAlgoOrder`. As the header comment says, the only stops on the way are the checks on the code, price and quantity fields. Once those pass, the tap itself is the order, and the user has no chance to read it back.

Those checks catch malformed input, not wrong input. Suppose someone means to buy 300 shares of 600000 at 12.50 and types 3000. The number is perfectly well formed, so a validity check has nothing to object to, and under the present lines the order for 3000 goes out on that tap. With the new lines the same tap opens a prompt titled 确认买入 with the code, 12.50, 3000 and 预计金额：37500.00. The intended order would have read 3750.00, and a figure ten times too large is much easier to spot than one extra zero in a field.

The side deserves the same care. The activity creates two instances of this fragment, one with "1" and one with "2", so buying and selling probably look almost alike apart from the button text. I want the prompt to state the side in the same words as the button. That means the expression choosing between 买入 and 卖出 should live in one small helper, used by both the label and the prompt title, so the two cannot drift apart. Any value other than "1" still reads as sell.

I considered blocking suspicious orders instead, for example with an upper limit on quantity or amount. Nothing in this form suggests what such a limit would be, and a legitimate large order would then be refused. Showing the order and letting the user decide needs no invented rule. I also thought about using `DialogToastHelper`, but the way it is used for the success and error messages is one dialog with a text and no callback. Whether it offers a two-button variant would have to be checked, so the platform `AlertDialog` is the safer choice.

What is confirmed must be what is sent. I keep the map that `submit()` already builds, take the prompt's texts from that map, and pass the same map to the sending step when the positive button is pressed. The fields are not read a second time after confirmation, so the prompt and the request cannot disagree. The body is still the same map turned into JSON with the same media type, so the server sees the same keys and values in the same order as before.

The estimated amount is the one figure that is not in the map. It is the parsed price times the parsed quantity, printed with two decimals under a fixed locale so that the digits and the decimal point do not vary with the device. The price line itself still shows the text as typed, because that text is what goes into `priceLimit`. The amount is only for reading and must not find its way into the request.

The start and stop times go into the map as typed, so either may be an empty string. A bare label with nothing after it looks like a display fault, so the prompt says 未填写 for an empty value. I deliberately do not turn this into a refusal: an order with blank times is accepted by the present lines, and whether the server needs them is not something this form can settle. The user is told, and the request still carries the empty text.

A quick double tap could reach `submit()` twice before the first prompt covers the button. I therefore keep a reference to the dialog and ignore a further request while it is showing, otherwise two prompts could each be confirmed and send two orders. After a confirmation the dialog closes, and a later tap asks again, which is right because the form is not cleared after a successful order and a repeat may be intended.

The dialog also needs an end when the view goes away, for instance on rotation. Left alone it would hold on to a window of a destroyed activity, so `onDestroyView` dismisses it and drops the reference. The unconfirmed order is then simply not sent, and the user has to tap the button again. That is the safe direction for a trade: losing a prompt costs one tap, while an order confirmed from a stale prompt costs money.

A test should pin down that tapping the button with valid fields makes no call to `requestAlgoOrder`, that cancelling makes none either, and that confirming makes exactly one with the same JSON as before. It should also check that "1" and "2" give the matching title, that blank times show 未填写 while still being sent as empty text, and that 12.50 with 300 shows 3750.00. Two taps in a row should leave a single prompt, and destroying the view should leave none.

@@ -2,11 +2,13 @@
  * Single-form order entry: both the button label and the B or S direction in the body follow
  * tradeType, which is kept across recreation through the saved instance state. submit reads the
  * code, price and quantity fields and stops at the first invalid one with a dialog. Otherwise it
- * posts the fields as a JSON map to requestAlgoOrder and reports success or the error in a dialog.
+ * shows the order for confirmation. Only a confirmed order is posted, as a JSON map, to
+ * requestAlgoOrder, and success or the error is then reported in a dialog.
  * Nothing on the form is cleared or refreshed after a successful order.
  */
 package com.gartalix.gwms_client.fragment.chartview
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
+import java.util.Locale
 
 /**
  * 算法交易 buy or sell form of StockAlgorithmActivity (setTradeType "1" buy, "2" sell): sends one
@@ -33,9 +36,15 @@
 class TradeFragment : BaseFragment() {
 
     /**
-     * Any value other than "1" is treated as sell, both by the label and by the body.
+     * Any value other than "1" is treated as sell by the label, the confirmation and the body.
      */
     private var tradeType = "1"
+
+    /**
+     * The confirmation last shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Must be called before the view is created, because onViewCreated reads it once to set the
@@ -63,9 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = view.findViewById<Button>(R.id.vEntrustButton)
-        button.text = if (tradeType == "1") "买入" else "卖出"
+        button.text = directionLabel()
         button.setOnClickListener { submit() }
     }
+
+    override fun onDestroyView() {
+        // An order that is not confirmed by now is dropped, not sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun directionLabel(): String = if (tradeType == "1") "买入" else "卖出"
 
     /**
      * requireView throws when there is no view. This helper is reached only from the button
@@ -100,6 +118,38 @@
                 "priceLimit" to text(R.id.vEntrustPrice),
                 "offerStartTime" to text(R.id.vStartTime),
                 "offerStopTime" to text(R.id.vStopTime))
+        confirmOrder(order, price * qty)
+    }
+
+    /**
+     * Shows the order as it will be sent, with the estimated amount, and sends that same map only
+     * when the user confirms. The amount is for display and is not part of the order.
+     */
+    private fun confirmOrder(order: Map<String, String>, amount: Double) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val labels = listOf(
+                "stkId" to "证券代码",
+                "priceLimit" to "委托价格",
+                "totalQty" to "委托数量",
+                "offerStartTime" to "开始时间",
+                "offerStopTime" to "结束时间")
+        // The times are not checked by submit, so a blank one is pointed out here.
+        val lines = labels.map { (key, label) ->
+            val value = order[key].orEmpty()
+            label + "：" + (if (value.isEmpty()) "未填写" else value)
+        }
+        val amountLine = "预计金额：" + String.format(Locale.US, "%.2f", amount)
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认" + directionLabel())
+                .setMessage((lines + amountLine).joinToString("\n"))
+                .setPositiveButton("确认") { _, _ -> sendOrder(order) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendOrder(order: Map<String, String>) {
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(order))
         addSubscription(BizRequestSet.getInstance().pushApi
                 .requestAlgoOrder(body)
